The comment list on a share's detail screen can only display comments. A comment that targets another user shows "回复@name: ", but the list gives the screen no way to learn which comment the user wants to answer. Tapping a commenter's name or message should be able to start a reply to that comment, with the screen told which comment was chosen and where it sits in the list. Screens that do not opt in should keep today's behaviour, and the way the adapter is constructed must stay the same.

Today the adapter does one job. `getView` inflates or recycles a row through the `ViewHolder` tag, then fills the avatar, name, job, time and message from the `CommentDataSet` at position `i`. If the comment has a non-empty `getReplyPhone()`, the message gets a "回复@name: " prefix with the "@name: " part coloured. Nothing in the row reacts to touch, and the adapter exposes nothing beyond the `BaseAdapter` methods and its constructor. The activity that owns it builds it with `new ShareCommentListAdapter(commentDataSets, this)` and keeps the reference.

The data already models replies: a comment carries a reply target. So the feature is clearly expected. What is missing is the path from a tap on a row to the screen that would open the input box addressed to that commenter. The adapter is the only place that knows which `CommentDataSet` a row is showing at bind time, so it has to hand that over.

I want a small callback interface nested in the adapter, `OnCommentReplyListener` with one method `onCommentReply(int position, CommentDataSet comment)`, and a public setter. The screen will have to implement and name the interface, so those names are part of what users of the adapter call.

I am not changing the constructor. The existing two-argument call has to compile and behave as it does now. A setter keeps that call intact and lets the listener default to null. A third constructor argument would have forced either an overload or a change at the call site, and it adds nothing.

The code suggests one alternative: let the screen use the ListView's own `setOnItemClickListener` and look the comment up by position. That would work for a whole-row tap. But I want the tap targets to be the name and the message specifically, the parts a user associates with "answer this person". A row-level click also says nothing about which part was hit. So I am putting `View.OnClickListener`s on `holder.mName` and `holder.mContentText`, inside a private helper `bindReplyClick` that `getView` calls just before `return view`. `View` is already imported, so no new import is needed.

Recycling is the main trap. A recycled row keeps whatever listener it had from its previous position. So the listener must be bound on every `getView`, not only in the `view == null` branch. It must also capture the current `position` and `model` as final parameters. If I attached it once at inflation time, a tap on a recycled row would report the comment that row showed first. For the same reason, when no listener is set, the helper explicitly clears the click listeners and calls `setClickable(false)` on both TextViews. Android's `setOnClickListener`, even with null, turns clickable on, so clearing it alone would leave a view that eats touches. The inner `onClick` checks the field again, in case the listener is removed between bind and tap.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old value, and without a rebind they would keep ignoring taps, or keep reporting to a removed listener, until they scroll. That call re-runs `getView` for visible rows. It touches no data, so the list contents stay as they are. The field comment documents the null case, the setter comment documents the rebind, and the class header comment gains a sentence about the tap behaviour so it no longer describes the adapter as display-only.

Take a list of five comments where the user taps the message of the fourth, position 3, which replies to someone. Today the tap does nothing, since the TextView is probably not declared clickable in the row layout. After the change, with a listener set, the screen receives `onCommentReply(3, model)`. Here `model` is the same object `commentDataSets.get(3)` returned at bind time, and the screen can read `getCommentUserName()` from it to address the reply. If that row scrolls off and is reused for position 0, the rebind replaces the listener, and a tap now reports `(0, commentDataSets.get(0))`.

Without a listener, which is exactly how the owning activity uses the adapter until it opts in, both TextViews end up with no click listener and not clickable. If the row layout does not set `android:clickable` on them, which is probably so, that matches what they are today. Row-level item clicks from the ListView, if the screen uses them, are then unaffected.

Edge cases: the position passed is the index in the caller's list at bind time. The adapter keeps the caller's list rather than a copy, so if the caller mutates the list without notifying, the position may drift. The comment object handed over still describes what was on screen, which is why I pass both. Taps on the avatar, job and time stay inert on purpose. The message text still goes through `Html.fromHtml` unchanged, and making it clickable does not alter its rendering.

A test should pin down four things. First, with a listener set, clicking `mContentText` or `mName` on a bound row reports the row's position and the exact entry from the list. Second, after rebinding a recycled view to another position, the click reports the new position. Third, with no listener, both views are not clickable and have no click listener. Fourth, setting and then clearing the listener rebinds visible rows so they stop reporting.

@@ -3,7 +3,8 @@
  * text. Rows are recycled: a ViewHolder stored as the view's tag keeps the child views, so getView
  * only inflates and looks up views when Android passes no view to reuse. Message bodies arrive
  * Base64-encoded and are decoded on every bind. A comment with a reply target gets a prefix naming
- * the user it replies to.
+ * the user it replies to. When a reply listener is set, tapping a comment's name or message reports
+ * that comment and its position so the owning screen can start a reply to it.
  */
 package com.bralatia.king.adapter;
 
@@ -37,10 +38,24 @@
      * copy, so changes to it appear once the owning view is told the data changed.
      */
     private ArrayList<ShareDetailDataSet.CommentDataSet> commentDataSets;
+    /**
+     * Told when the user taps a comment's name or message, so the owning screen can start a reply
+     * to that comment. Null means rows do not react to such taps.
+     */
+    private OnCommentReplyListener onCommentReplyListener;
 
     public ShareCommentListAdapter(ArrayList<ShareDetailDataSet.CommentDataSet> commentDataSets, Context mContext) {
         this.mContext = mContext;
         this.commentDataSets = commentDataSets;
+    }
+
+    /**
+     * Sets who is told when a comment's name or message is tapped. Pass null to stop listening.
+     * Visible rows are bound again so the change applies to them at once.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener onCommentReplyListener) {
+        this.onCommentReplyListener = onCommentReplyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +107,44 @@
             // the decoded message, after the reply prefix.
             holder.mContentText.setText(Html.fromHtml("回复" + "<font color=\"#0e5aaf\">@" + model.getReplyUserName() + ": " + "</font>" + new String(Base64.decode(model.getMessage().getBytes(), Base64.DEFAULT))));
         }
+        bindReplyClick(holder, i, model);
         return view;
+    }
+
+    /**
+     * Binds the reply taps on every bind, since a recycled row would otherwise keep reporting the
+     * comment it showed before. Without a listener the views are left not clickable.
+     */
+    private void bindReplyClick(ViewHolder holder, final int position, final ShareDetailDataSet.CommentDataSet model) {
+        if (onCommentReplyListener == null) {
+            holder.mName.setOnClickListener(null);
+            holder.mName.setClickable(false);
+            holder.mContentText.setOnClickListener(null);
+            holder.mContentText.setClickable(false);
+            return;
+        }
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentReplyListener != null) {
+                    onCommentReplyListener.onCommentReply(position, model);
+                }
+            }
+        };
+        holder.mName.setOnClickListener(replyClick);
+        holder.mContentText.setOnClickListener(replyClick);
     }
 
     class ViewHolder {
         RoundImageViewHaveBorder mHead;
         TextView mName, mJobName, mTime, mContentText;
     }
+
+    /**
+     * Receives taps on a comment's name or message. position is the comment's index in the list
+     * the adapter was given, and comment is the entry at that index when the row was bound.
+     */
+    public interface OnCommentReplyListener {
+        void onCommentReply(int position, ShareDetailDataSet.CommentDataSet comment);
+    }
 }
